The database helper spreads knowledge of its own layout in ways that are easy to get out of step. The encrypted file name is typed out twice, once when the helper opens the database and once in the migration. The plain file name sits inline in the migration. The list of tables to create is thirteen near-identical calls. The tables that must survive an upgrade are buried in a chained condition inside the drop loop. Each of these should be stated once, in one obvious place. Then adding a table, or protecting one from the upgrade rebuild, is a single change. Behaviour must stay exactly as it is today.

The helper does three things. The constructor opens the encrypted database under the literal name "BBOneDB-crypt.db". migrateToEncrypted looks up the same literal again, along with "BBOneDB.db", to decide whether a plain database needs copying. onCreate and recreateTables then build and rebuild the schema. The migration's correctness rests on the two occurrences of the encrypted file name staying identical. It checks `newDbEncrypted.exists()`, and the header comment says it must run before the helper first opens the database. If someone renamed the file in the constructor only, the migration would write to a file that the helper never opens. On the next start the plain file would already be deleted, so the migrated data would stay in a file the helper never opens. Two copies of one string that have to agree are the duplication I want gone first.

I'll introduce a private DATABASE_NAME and a private PLAIN_DATABASE_NAME next to the existing fields. The constructor's super call and the two getDatabasePath calls will use them. A static final field can be referenced in the super(...) argument list, so the constructor keeps its shape. The values stay character for character the same, because existing installs already have files with these names on disk. Changing either name would strand users' data, so I treat the names as a stored format and do not touch them.

The second duplication is onCreate. It is thirteen db.execSQL calls that differ only in which DatabaseSchema constant they pass. Adding a table means adding another line in the right position. Nothing ties that list to anything else, and it reads as boilerplate rather than as a schema. I'll gather the statements into a private static final String array, CREATE_STATEMENTS, in the same order as today. onCreate will then loop over it between beginTransaction and setTransactionSuccessful. Keeping the order matters. Later statements might rely on earlier tables, for example through foreign keys in DatabaseSchema, which probably is the case for at least some of them. A different order could then fail on a fresh install. So the array lists them exactly as the calls do now, starting with CREATE_USER_SETTINGS_TABLE and ending with CREATE_SYNONYM_TABLE.

I considered building the array lazily, or inside onCreate as a local. A static array is simpler, and the DatabaseSchema constants are plain static strings, so reading them during class initialisation is safe. A local array would be rebuilt on every call for no benefit. I'm not adding a try/finally around the transaction here. The current code calls endTransaction only on the success path. Changing what happens when a CREATE throws would be a behavioural change this refactor should not smuggle in. The comment above the transaction stays true as written, so it stays.

The third spot is recreateTables. It drops a table when three chained `!table.equals(...)` tests all pass: "android_metadata", "sqlite_sequence" and DatabaseSchema.TABLE_LOGIN_USER. An explanatory comment sits inside the loop body. The rule "which tables survive an upgrade" is a piece of configuration, not loop logic. I'll move it to a private static final Set<String> named PRESERVED_TABLES, built from Arrays.asList with the same three names. The loop then drops any table for which `PRESERVED_TABLES.contains(table)` is false. The comment explaining why the login user table is kept moves with the set onto its declaration, so it does not go stale inside the loop.

HashSet.contains uses equals, so matching is still exact and case-sensitive, just as the chained comparisons are. Take a table named "sqlite_sequence". Today the second equals is true, the negated condition is false, and the table is kept. With the set, contains returns true and the table is again kept. Take the address table. Under the current code none of the three equals matches, so it is dropped with "DROP TABLE IF EXISTS " plus its name. Under the new code contains returns false, and the same DROP runs. The login user table is kept in both versions. The only theoretical difference is a null name, where equals on null would throw and contains would return false. But sqlite_master never reports a table row without a name, so that case does not arise.

I'm using explicit type arguments on the HashSet rather than the diamond operator. That keeps the code valid for older Android source levels, which this project may still target. The refactor needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. They sit next to the existing java.io.File import.

Nothing public changes. databaseVersion stays a public static int because other code may read or set it. The constructor signature, migrateToEncrypted, onCreate, onUpgrade and recreateTables keep their signatures and visibility. DatabaseManager constructs the helper with a Context and calls migrateToEncrypted(context) as a static method, and both calls work unchanged. All new members are private, so no other class can come to depend on them. The migration's SQL statements, the passwords passed to openOrCreateDatabase and the version copy are left as they are. Only the two file lookups change, to use the named constants.

Edge cases are mostly about ordering and initialisation. The static array and set are initialised when DatabaseHelper is first loaded. That happens at the latest when DatabaseManager calls migrateToEncrypted or the constructor, and before any database work, so onCreate never sees a half-built array. The migration still runs only when the encrypted file is missing and the plain one exists, because the names resolve to the same files as before. A second call after migrating still does nothing.

A test should pin down three things. First, on a fresh install onCreate creates exactly the thirteen tables it creates now; comparing the names in sqlite_master before and after the refactor covers that. Second, after an upgrade the login user table keeps its rows while a table such as the address table comes back empty. Third, migrateToEncrypted still produces the "BBOneDB-crypt.db" file and deletes "BBOneDB.db". The helper should then open that migrated file rather than creating a fresh one, which would show up as the migrated user_version being seen by the helper.

The result is that each fact lives once. The encrypted and plain file names, the ordered list of schema statements and the set of tables the upgrade must spare each have a single declaration. Adding a new table becomes a one-line change to CREATE_STATEMENTS. Protecting another table from the rebuild becomes a one-word change to PRESERVED_TABLES.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -24,9 +27,41 @@
     public static int databaseVersion = 2;
     protected Context context;
 
+    /** File name of the encrypted database that this helper opens. */
+    private static final String DATABASE_NAME = "BBOneDB-crypt.db";
+
+    /** File name of the older plain database that migrateToEncrypted copies and deletes. */
+    private static final String PLAIN_DATABASE_NAME = "BBOneDB.db";
+
+    /**
+     * Statements run by onCreate, in this order, inside one transaction.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            DatabaseSchema.CREATE_USER_SETTINGS_TABLE,
+            DatabaseSchema.CREATE_ADDRESS_TABLE,
+            DatabaseSchema.CREATE_FEATURE_STATUS_TABLE,
+            DatabaseSchema.CREATE_PRIORITY_TYPE_TABLE,
+            DatabaseSchema.CREATE_SUPPORT_TYPE_TABLE,
+            DatabaseSchema.CREATE_LOGIN_USER_TABLE,
+            DatabaseSchema.CREATE_MAIL_SUGGESTIONS_TABLE,
+            DatabaseSchema.CREATE_FP_PREFERENCES_TABLE,
+            DatabaseSchema.CREATE_RADIUS_TABLE,
+            DatabaseSchema.CREATE_PREFERRED_LOCATION_TABLE,
+            DatabaseSchema.CREATE_FP_COUNTRIES_TABLE,
+            DatabaseSchema.CREATE_PROSPECT_CATEGORIES_TABLE,
+            DatabaseSchema.CREATE_SYNONYM_TABLE
+    };
+
+    /**
+     * Tables that recreateTables keeps: android_metadata and sqlite_sequence, and the login user
+     * table so that its rows survive an upgrade.
+     */
+    private static final Set<String> PRESERVED_TABLES = new HashSet<String>(Arrays.asList(
+            "android_metadata", "sqlite_sequence", DatabaseSchema.TABLE_LOGIN_USER));
+
     public DatabaseHelper(Context context) {
 
-        super(context, "BBOneDB-crypt.db", null, databaseVersion);
+        super(context, DATABASE_NAME, null, databaseVersion);
         this.context = context;
     }
 
@@ -37,8 +72,8 @@
      */
     public static void migrateToEncrypted(Context context) {
         SQLiteDatabase.loadLibs(context);
-        final File oldDbPlain = context.getDatabasePath("BBOneDB.db");
-        final File newDbEncrypted = context.getDatabasePath("BBOneDB-crypt.db");
+        final File oldDbPlain = context.getDatabasePath(PLAIN_DATABASE_NAME);
+        final File newDbEncrypted = context.getDatabasePath(DATABASE_NAME);
         if (!newDbEncrypted.exists() && oldDbPlain.exists()) {
             //open database with empty password
             final SQLiteDatabase oldDb = SQLiteDatabase.openOrCreateDatabase(oldDbPlain, "", null);
@@ -67,19 +102,9 @@
         // All CREATE statements run in one transaction, which is committed only if every statement
         // completes.
         db.beginTransaction();
-        db.execSQL(DatabaseSchema.CREATE_USER_SETTINGS_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_ADDRESS_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_FEATURE_STATUS_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_PRIORITY_TYPE_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_SUPPORT_TYPE_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_LOGIN_USER_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_MAIL_SUGGESTIONS_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_FP_PREFERENCES_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_RADIUS_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_PREFERRED_LOCATION_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_FP_COUNTRIES_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_PROSPECT_CATEGORIES_TABLE);
-        db.execSQL(DatabaseSchema.CREATE_SYNONYM_TABLE);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -96,9 +121,7 @@
         if (c.moveToFirst()) {
             do {
                 String table = c.getString(0);
-                // android_metadata and sqlite_sequence are kept, and so is the login user table,
-                // so that its rows survive an upgrade.
-                if (!table.equals("android_metadata") && !table.equals("sqlite_sequence") && !table.equals(DatabaseSchema.TABLE_LOGIN_USER)) {
+                if (!PRESERVED_TABLES.contains(table)) {
                     db.execSQL("DROP TABLE IF EXISTS " + table);
                 }
             } while (c.moveToNext());
